Shrinking a photo to the requested maxSize is crude and wasteful. The requested format ("jpg" or "png") only ever appears in a log message and is not used when the picture is encoded. A JPEG is never tried at a lower quality; it only loses resolution. The file is written to disk once per attempt. A photo that is already small enough is still decoded in full. A very flat picture can even crash the scaling.

Photos should be encoded in the requested format. JPEGs should keep their resolution wherever a lower quality is enough. Pictures already within the limit should be left alone.

Media calls compressImage(path, maxSize, format) after a photo is taken, passing the CameraParam's maxSize and format. checkParam has already held the format to "jpg" or "png" and maxSize to zero or more. Today the method decodes the whole file with BitmapFactory.decodeFile before it looks at anything else. It returns when maxSize is 0 or the decode failed. Otherwise it loops: while file.length() is above maxSize * 1024L and the width is above 16, it scales both sides to 4/5 and calls BitmapUtil.saveBitmap(bitmap, path, 90).

Several things in that loop are weak. The format parameter is used only in the error log, so the bytes on disk come out in whatever encoding BitmapUtil.saveBitmap chooses, not necessarily the one the page asked for. Quality is pinned at 90, so resolution is the only lever. A 4000x3000 JPEG that would fit at quality 70 is instead cut to 3200x2400, 2560x1920 and so on, because quality is never tried. Every pass writes the whole file to flash and then reads its length back. Each scaled bitmap replaces the previous one without being recycled, so several full-size bitmaps can be alive at once on a device that is already short of memory after running the camera.

There is also a plain crash. createScaledBitmap rejects a zero height. For a picture 20 pixels wide and 1 high, the width test passes (20 > 16), and 1 * 4 / 5 is 0. That throws IllegalArgumentException, and the catch only handles IOException.

The decode order matters too. Take maxSize 500, so the limit is 512000 bytes, and a 400000-byte photo. Today the method decodes all of its pixels, then finds the loop condition already false and returns. The file is untouched, but a full-size bitmap was allocated for nothing.

My plan is to keep the signature and the meaning of maxSize (kilobytes, 0 meaning leave as is) and rework what happens in between. The limit becomes a long computed once, and the size check moves ahead of the decode. A file already at or below the limit now returns before any bitmap exists. For the 400000-byte example, the result on disk is identical to today, but nothing is decoded. The maxSize 0 case also returns untouched, as before.

Once a decode is needed, I encode into a ByteArrayOutputStream with Bitmap.compress and measure the byte array rather than the file. The file is written once, with a FileOutputStream, after the search ends. This drops the repeated disk writes. It also means an interrupted search never leaves a half-shrunk intermediate on disk.

The encoder follows the format parameter. "png" maps to Bitmap.CompressFormat.PNG, and "jpg" or anything else maps to JPEG. JPEG is the default because it is the only lossy choice among the two values checkParam admits. This is the change a caller can notice: a "png" request now really yields a PNG file, and a "jpg" request a JPEG.

The search order is where the quality gain comes from. For a JPEG, the first attempt is at quality 90, matching today's fixed value. If that is too large, quality drops by 10 per attempt, down to 50, while the pixel size stays the same. Only when quality 50 still does not fit does the scaling begin, and it keeps quality 50. For a PNG, Android ignores the quality argument, so stepping it would only re-encode identical bytes. PNG therefore goes straight to scaling. Scaling keeps today's rule of both sides to 4/5 and today's stop once the width is 16 or less.

Consider a 4000x3000 JPEG of 3 MB with maxSize 500. Today it loses resolution on the very first pass and continues down 3200x2400, 2560x1920, 2048x1536 until the file fits. Under the new order, it is tried at 4000x3000 at qualities 90, 80, 70, 60 and 50 before any resolution is given up. If one of those fits, the page receives a full-resolution photo of acceptable quality. How many attempts that takes depends on the encoder and the picture, but never more than five at full size.

I considered keeping BitmapUtil.saveBitmap and only adding a quality loop around it. That would still write the file on every attempt and still leave the format unused, because I cannot tell how saveBitmap picks its encoding. Bitmap.compress with an explicit CompressFormat states the encoding directly.

I also considered sampled decoding with inSampleSize to bound memory further. Choosing a sample size from a byte limit is guesswork, though, and it would throw away resolution that the quality step might have kept. So decoding stays at full size, and only the waste around it goes.

Edge cases shape the helpers. Scaling uses Math.max(1, …) on both sides, so the 20x1 picture becomes 16x1 instead of throwing. The source bitmap is recycled once createScaledBitmap hands back a different object, and the last one is recycled before the write.

Bitmap.compress can return false. If it does, the byte array would be empty, its length 0 would pass the limit, and the photo would be replaced by an empty file. To prevent that, the encode helper returns null on failure, the loop stops, and the method logs "encoding failed" and leaves the file as it is.

If the smallest size allowed still does not fit, the last encoding is written anyway. That matches today, where the final pass is simply what remains on disk. An IOException from the write is logged with the same "compress <format> <path>: <exception>" text as before. A decode failure still returns quietly. I use an explicit finally to close the stream rather than try-with-resources, so nothing depends on a newer Android API level.

Nothing else needs to move. convertResultToJsonObject still uses BitmapUtil for the "compressed" size type, so that import stays. PickHelper reaches only checkSizeType, SIZE_ORIGINAL and convertResultToJsonObject, none of which change. Media's call compiles unchanged and now gets its format honoured.

A test should pin down the following. A file at or below maxSize KB keeps its exact bytes. A large JPEG ends at most maxSize * 1024 bytes and keeps its full width whenever a quality of 50 or more is enough. A "png" request produces output that decodes as PNG. A 20x1 bitmap over the limit shrinks without throwing. And maxSize 0 leaves the file alone.

@@ -19,7 +19,9 @@
 import fox.core.util.BitmapUtil;
 import fox.core.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -39,6 +41,10 @@
     static final String SIZE_ORIGINAL = "original";
     static final String SIZE_COMPRESSED = "compressed";
     private static final int COMPRESSED_QUALITY = 60;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_WIDTH = 16;
 
     public static boolean checkIndex(String index) {
         return "1".equals(index) || "2".equals(index);
@@ -99,21 +105,47 @@
         });
     }
 
-    /** Writes the picture again, smaller each time, until it takes at most maxSize KB (0: as it is). */
+    /**
+     * Rewrites the picture so it takes at most maxSize KB (0: as it is), encoded as PNG for "png"
+     * and as JPEG otherwise. A file already within the limit is neither decoded nor rewritten.
+     */
     public static void compressImage(String path, int maxSize, String format) {
         File file = new File(path);
+        // The long literal keeps the product from overflowing int.
+        long limit = maxSize * 1024L;
+        if (maxSize <= 0 || file.length() <= limit) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (maxSize <= 0 || bitmap == null) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+        // Every attempt is encoded in memory and measured there; the file is written once, at
+        // the end. A JPEG first drops in quality from 90 by steps of 10 down to 50, keeping its
+        // size in pixels. After that, and from the start for a PNG, whose quality setting does
+        // nothing, each pass scales both sides to 4/5, for example 2000x1500 to 1600x1200. It
+        // stops once the encoding is at most maxSize*1024 bytes or the width is 16 or less.
+        int quality = START_QUALITY;
+        byte[] bytes = encode(bitmap, compressFormat, quality);
+        while (bytes != null && bytes.length > limit) {
+            if (compressFormat == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (bitmap.getWidth() > MIN_WIDTH) {
+                bitmap = scaleDown(bitmap);
+            } else {
+                break;
+            }
+            bytes = encode(bitmap, compressFormat, quality);
+        }
+        bitmap.recycle();
+        if (bytes == null) {
+            // Nothing usable was encoded, so the file stays as it is.
+            LogHelper.err(TAG, "compress " + format + " " + path + ": encoding failed");
             return;
         }
         try {
-            // Each pass scales both sides to 4/5 and rewrites at quality 90, for example 2000x1500
-            // to 1600x1200 to 1280x960. It stops once the file is at most maxSize*1024 bytes or
-            // the width is 16 or less. The long literal keeps the product from overflowing int.
-            while (file.length() > maxSize * 1024L && bitmap.getWidth() > 16) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 4 / 5, bitmap.getHeight() * 4 / 5, true);
-                BitmapUtil.saveBitmap(bitmap, path, 90);
-            }
+            writeBytes(file, bytes);
         } catch (IOException e) {
             LogHelper.err(TAG, "compress " + format + " " + path + ": " + e);
         }
@@ -145,4 +177,39 @@
         }
         return result;
     }
+
+    /** PNG for "png"; JPEG for "jpg" and anything else. */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        return "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The bitmap encoded in memory, or null if the encoder refuses it. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /** Both sides to 4/5, never below one pixel; the source is recycled once it is replaced. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 4 / 5);
+        int height = Math.max(1, bitmap.getHeight() * 4 / 5);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
